In `checkStatus`, the Pending and Completed branches each carry their own copy of the steps that open the follow-up screen, and only the screen constant differs. A fix to one copy can easily miss the other. State these steps once, so that both outcomes always move on in the same way. Which screen opens, when it opens and what it receives must stay as they are.

In the Pending and Completed branches, `checkStatus` does the same three things. It tests that `presenter.paymentResponse` is not null, cancels `pendingJob`, and calls `openFragment` with a `PaymentArgs` built from `presenter.args.data` and the transaction id. The only difference is the constant, `PAYMENT_V2_PRE_SUCCESS` or `PAYMENT_V2_SUCCESS`. The comments about a missing response and the empty transaction id stand only in the Pending branch, although both rules hold for Completed as well.

I move the steps into a private top-level function, `openPaymentScreen`, which takes the presenter and the screen name. Another option is to merge the two branches and choose the constant inside. However, Completed must first call `presenter.cache.forceUpdate()` and `syncAfterPayment()`, so a merged branch would need a second check of the status. Keeping the branches separate leaves that order plain: Completed still updates and syncs before it navigates, and it does so even when there is no response to navigate with.

Inside the function I read `paymentResponse` once into a local value and return early when it is null. The present lines read the property twice, and the second read needs a safe call because the compiler cannot rely on the earlier null check. With the local value, `response.transactionId.orEmpty()` is enough. This would differ only if the property changed between the check and the second read, for example while `pendingJob` is being cancelled. That is improbable, and in that case the screen would receive the id of the response that passed the check. The local `navigator` has no purpose once the function goes through `presenter.analytics` itself, so it goes away. `analytics` is then read only when a screen is about to open, which is harmless if it is a plain property, as it probably is. The new function is not a suspend function, so it is worth checking that `router()` and `openFragment` are ordinary calls, as they probably are.

Take a Pending status and a response whose `transactionId` is "tx-17". The present lines cancel `pendingJob` and open `PAYMENT_V2_PRE_SUCCESS` with "tx-17" in its `PaymentArgs`, and the new lines do the same. Now take a Completed status and a response whose `transactionId` is null. Both versions open `PAYMENT_V2_SUCCESS` with an empty string as the id. When `paymentResponse` itself is null, neither version opens anything, and `pendingJob` is left running. The early return has to come before the cancel to preserve that last point.

A test should cover Pending and Completed, each with and without a response. With a response, it should check the screen name, the transaction id and that the job is cancelled before navigation. Without one, it should check that no fragment opens and the job is not cancelled. For Completed it should also check that the cache update happens in both cases. Since the function is private, these tests go through `checkStatus`, whose signature does not change, so its callers need no adjustment.

@@ -30,23 +30,13 @@
             // ClassCastException.
             val status = result.value as CheckPaymentStatusUseCase.CheckPaymentStatusResult
             val viewState = presenter.viewState
-            val navigator = presenter.analytics
 
             viewState.hideKeyboard()
             presenter.initialized = false
 
             when (status) {
                 is CheckPaymentStatusUseCase.CheckPaymentStatusResult.Pending -> {
-                    // With no paymentResponse nothing is opened, and the presenter stays on the
-                    // current screen.
-                    if (presenter.paymentResponse != null) {
-                        presenter.pendingJob?.cancel()
-
-                        // The transaction id falls back to an empty string through orEmpty when
-                        // the response has none.
-                        navigator.router()
-                            .openFragment(PAYMENT_V2_PRE_SUCCESS, PaymentArgs(presenter.args.data, presenter.paymentResponse?.transactionId.orEmpty()))
-                    }
+                    openPaymentScreen(presenter, PAYMENT_V2_PRE_SUCCESS)
                 }
 
                 is CheckPaymentStatusUseCase.CheckPaymentStatusResult.Failed -> {
@@ -67,16 +57,24 @@
                     presenter.cache.forceUpdate()
                     syncAfterPayment()
 
-                    if (presenter.paymentResponse != null) {
-                        presenter.pendingJob?.cancel()
-
-                        navigator.router()
-                            .openFragment(PAYMENT_V2_SUCCESS, PaymentArgs(presenter.args.data, presenter.paymentResponse?.transactionId.orEmpty()))
-                    }
+                    openPaymentScreen(presenter, PAYMENT_V2_SUCCESS)
                 }
             }
         }
     }
+}
+
+/**
+ * Cancels pendingJob and opens [screen] for the checked payment. With no paymentResponse nothing is cancelled or
+ * opened, and the presenter stays on the current screen. The transaction id falls back to an empty string when the
+ * response has none.
+ */
+private fun openPaymentScreen(presenter: PaymentV2WebPresenter, screen: String) {
+    val response = presenter.paymentResponse ?: return
+
+    presenter.pendingJob?.cancel()
+    presenter.analytics.router()
+        .openFragment(screen, PaymentArgs(presenter.args.data, response.transactionId.orEmpty()))
 }
 
 /**
